When the container group list can't be loaded or its answer can't be processed, a tab's load returns an empty result with only the exception, even if a perfectly good list from an earlier visit is still cached. The screen then has nothing to draw from that result.

Callers should be able to opt in to getting the last cached page back in that case. Sections whose own requests also failed should be filled from cached data where it exists. The failure must still be reported alongside the page. Callers that do not opt in must see no difference.

The end of containerAsync has two ways to fail, and both discard everything. If containGroupListResponse is not successful, the function returns Response(null, containGroupListResponse.exception). If the request succeeds but the parse, handleData or the cache write throws, it returns Response(null, ResponseException(...)) with the error message. The comment beside that code says a failure leaves the previous cache in place, so the older list is still stored at exactly the moment the caller is handed null.

The pre flag does not cover this. It publishes a cached list early, while the requests are running, but the value returned at the end is still null on failure. A caller that pushes the returned Response into the same holder probably replaces the cached page with an empty one. A caller that passes pre as false gets no cached data at all.

I want this as an option, because a null result on failure may be what some callers rely on to show an error page. A trailing parameter, keepCachedOnFailure, defaulting to false, keeps existing calls compiling and keeps their behaviour. Every new branch is guarded by it, so with the default the cache block runs only for pre and both failure paths end in the same Response values as now.

The returned Response should carry both the page and the exception. Returning the cached page with a null exception would be simpler for the screen, but it would pass old data off as fresh. The successful path already builds a Response from a value and an exception, so the shape is not new. I expect isSuccess to follow from the exception being null, which is worth checking, since a caller has to look at result as well as isSuccess to benefit from the option.

To serve both failure paths I let the success check produce a value, failed, instead of returning from each branch. The good path still returns directly from inside the try. The catch and the else each yield the Response they return today, and one fallback follows them. Writing the fallback separately in the catch and in the else would mean two copies of a long handleData call that could drift apart.

The obvious shortcut is to return groupList.element, but with pre set that object has already been through handleData, and the comment there says most types publish the entity itself to the view model. Running handleData on it a second time could merge the same sections twice and would touch an object the screen may be holding. So the fallback reads the group_list string again and parses a new entity with moshi, which is already built for this page type. The extra read happens only after a failure.

The side results need care too. When the group list fails because the device is offline, the other requests have most likely failed as well, and merging their failed Responses would return a page without its banner or recent practice. For the four results that have Ref holders, I use the awaited Response if it succeeded and otherwise wrap the holder's value with no exception, just as the early publish does. Label and free session are not read from the cache, so their awaited values go in unchanged.

This means the holders must be filled even when pre is false, so the cache block now runs for pre || keepCachedOnFailure. Publishing must still depend on pre alone, which is what takeIf { pre } ensures. The price is that an opted-in call with pre false reads the cache even when the network succeeds, and that the caller's holders receive cached values. I accept that in return for a single place that fills them, and the comment above the function says so.

Take type 2 with a stored list and a group-list request that fails with exception X. Today the result is Response(null, X). With the option it is a Response holding the cached list and X, and without it still Response(null, X). If the request succeeds but processing throws an exception with no message, today's result is null plus a ResponseException with an empty message; with the option the same exception comes with the cached list. With an empty cache, both cases return failed untouched. A stored list that no longer parses is logged, and failed is returned then too.

Tests should pin those outcomes: both failure paths with the option on and off, an empty cache, and a corrupt one. They should also check that a successful side result wins over its cached value, that a failed one is replaced by it, and that nothing is published early when pre is false and the option is on. An exception thrown by one of the awaits is a separate matter: it still reaches the caller, because the fallback only looks at the outcome of the group list.

@@ -4,7 +4,8 @@
  * cached list to a view-model holder chosen by type. It then fetches the group list from the
  * server and awaits every deferred, including the caller's user-info request, storing the user in
  * UserSession on success. Finally it parses the raw JSON with a type-specific parser, merges the
- * side results through handleData and caches the raw string.
+ * side results through handleData and caches the raw string. If that fails and keepCachedOnFailure
+ * is set, the last cached list is returned together with the exception.
  */
 package com.selvobex.cn.ui.main
 
@@ -30,7 +31,11 @@
 import logging.ErrorLogger
 import com.squareup.moshi.Types as MoshiTypes
 
-internal suspend fun CoroutineScope.containerAsync(type: Int, pre: Boolean, vm: TabViewModel, recentEntity: Ref.ObjectRef<HomeCategory>, bannerInfoEntity: Ref.ObjectRef<BannerInfoEntity>, groupList: Ref.ObjectRef<ContainGroupListEntity>, myCollect: Ref.ObjectRef<List<CollectResource>>, guessYouLike: Ref.ObjectRef<List<Course>>, infoDeferred: Deferred<Response<User>>, isObsession: Boolean): Response<ContainGroupListEntity?> {
+// keepCachedOnFailure: when the group list cannot be fetched or processed, return the last cached
+// list instead of null. The exception is still set on the returned Response, so the caller can tell
+// an old page from a fresh one. The Ref holders are then filled from the cache even when pre is
+// false, but nothing is published early in that case.
+internal suspend fun CoroutineScope.containerAsync(type: Int, pre: Boolean, vm: TabViewModel, recentEntity: Ref.ObjectRef<HomeCategory>, bannerInfoEntity: Ref.ObjectRef<BannerInfoEntity>, groupList: Ref.ObjectRef<ContainGroupListEntity>, myCollect: Ref.ObjectRef<List<CollectResource>>, guessYouLike: Ref.ObjectRef<List<Course>>, infoDeferred: Deferred<Response<User>>, isObsession: Boolean, keepCachedOnFailure: Boolean = false): Response<ContainGroupListEntity?> {
     // These requests start before the cache read and the group-list call, so they can overlap with
     // both; they are only awaited after getContainerGroupList returns.
     val bannerDeferred = async {
@@ -54,8 +59,9 @@
     // The container parser is chosen by type, so the cached group list is read with the adapter
     // for this page type.
     val moshi = MoshiHolder.createMoshiBuilder().addContainerParser(type).build()
-    // Show the cached data first while the network requests run
-    if (pre) {
+    // With pre, show the cached data first while the network requests run. With
+    // keepCachedOnFailure, the Ref holders are also needed by the fallback at the end.
+    if (pre || keepCachedOnFailure) {
         // Any failure reading or parsing the cache is logged and swallowed. Ref holders set before
         // the failure keep their values, and the network path below still runs.
         try {
@@ -86,7 +92,8 @@
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
-        groupList.element?.let {
+        // Only pre publishes the cached list early.
+        groupList.element?.takeIf { pre }?.let {
             // Cached side data is wrapped in Responses with no exception; label and free session
             // are passed as null because they are not read from the cache. Only the type 1 branch
             // uses the returned data, while the other branches publish the entity itself.
@@ -141,7 +148,8 @@
     if (userInfoResponse != null && userInfoResponse.isSuccess) {
         UserSession.setCurrentUser(userInfoResponse.result!!)
     }
-    if (containGroupListResponse.isSuccess) {
+    // A processed list is returned from inside the try; every other outcome ends up in failed.
+    val failed: Response<ContainGroupListEntity?> = if (containGroupListResponse.isSuccess) {
         try {
             // The result is cast to the raw JSON string, parsed with a fresh type-specific
             // adapter, then merged with the awaited side results by handleData.
@@ -149,15 +157,41 @@
             val adapter = MoshiHolder.createMoshiBuilder().addContainerParser(type).build().adapter(ContainGroupListEntity::class.java)
             val data = adapter.fromJson(resultString)?.handleData(type, label, myCollectData, guessYouLikeCourse, freeSession, recentPractice, banner)
             // The raw string is cached only after parsing and handleData succeed. A failure leaves
-            // the previous cache in place and returns a ResponseException carrying the error
+            // the previous cache in place and yields a ResponseException carrying the error
             // message.
             CacheStore.put(vm.buildKey("group_list", type), containGroupListResponse.result as String)
             return Response(data, containGroupListResponse.exception)
         } catch (e: Exception) {
-            return Response(null, ResponseException(message = e.message ?: ""))
+            Response(null, ResponseException(message = e.message ?: ""))
         }
     } else {
         // On a failed request nothing is cached and the server's exception is passed on.
-        return Response(null, containGroupListResponse.exception)
+        Response(null, containGroupListResponse.exception)
     }
+    if (keepCachedOnFailure) {
+        // The list is parsed again because groupList.element may already have been through
+        // handleData and been published. A broken cache entry is logged and failed is returned.
+        try {
+            val cachedList =
+                CacheStore.get(vm.buildKey("group_list", type), String::class.java) ?: ""
+            if (cachedList.isNotEmpty()) {
+                // A side request that failed as well is replaced by its cached value.
+                val cachedData = moshi.adapter(ContainGroupListEntity::class.java).fromJson(cachedList)?.handleData(
+                    type,
+                    label,
+                    if (myCollectData?.isSuccess == true) myCollectData else Response(myCollect.element, null),
+                    if (guessYouLikeCourse?.isSuccess == true) guessYouLikeCourse else Response(guessYouLike.element, null),
+                    freeSession,
+                    if (recentPractice?.isSuccess == true) recentPractice else Response(recentEntity.element, null),
+                    if (banner?.isSuccess == true) banner else Response(bannerInfoEntity.element, null)
+                )
+                if (cachedData != null) {
+                    return Response(cachedData, failed.exception)
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+    return failed
 }
